When a squad contains non-player entries whose position name matches a position used by players, the players under that heading disappear and only the staff are drawn. Every entry should get a card: staff should keep their own heading after all the player groups, even if the heading text repeats.

The `showContentPlayersModule` callback is also invoked in the middle of composition, again on every recomposition, while the squad is failed or empty. It should instead be told `false` once per such result, after composition has finished, so that callers can safely update their state from it.

The first problem comes from the data structure that holds the groups. `SquadDrawer` builds `playerPositions` and `staff` as two maps keyed by heading text, and then evaluates `playerPositions + staff`. For maps, `plus` overwrites the value of any key that is already present. A heading used by both maps therefore ends up with only the staff list, and the players' list is dropped without any sign that it existed. The existing comment describes this outcome, but it is still data loss on screen.

Take a squad with players A and B at "Goalkeeper", player C at "Defender", a non-player D at "Goalkeeper" and a non-player E with an empty position name. `playerPositions` is "Goalkeeper" to A and B, then "Defender" to C. `staff` is "Goalkeeper" to D, then the `coaching_staff` label to E. After `plus`, the result is "Goalkeeper" to D, "Defender" to C, and the label to E. Three cards are drawn for five entries. D also takes the slot that belonged to the players, because an overwritten key keeps its original position in the map.

The cause is that the heading text serves as the identity of a group, although it is only a title. I want an ordered list of sections, each holding a title and its members, so that two sections may share a title. The same squad then gives "Goalkeeper" with A and B, "Defender" with C, "Goalkeeper" with D, and the label with E. All five cards appear, and staff come after every player group.

The obvious alternative is to keep the map and concatenate the two lists when keys collide. That also saves the players, but it puts a coach's card among the players' cards under one heading, with nothing to tell them apart. The present code separates `PlayerType.PLAYER` from everything else on purpose, so merging would undo that separation exactly where it matters. A repeated heading looks slightly redundant, but it is truthful, and the staff one sits with the other staff groups.

I considered using a list of map entries instead of a small class, since the drawing loop already reads `entry.key` and `entry.value`. It would work, but a type named after its role says directly that titles can repeat, which is the very point the map gets wrong. The class and its builder functions can be private, because only the drawing code in this file needs them.

Squads without a collision must look as they do today. Within players and within staff, `groupBy` still creates groups in order of first appearance and keeps the members in list order. Non-player entries with an empty position name still fall back to the `coaching_staff` string. If a staff member's position name happens to equal that label, both kinds of staff still share one group, as they do now. A player with an empty position name still gets an empty heading, because the fallback applies only to staff.

The second problem is where `showContentPlayersModule(false)` is called. Both the failure branch and the empty-list branch invoke it directly from the composable body. The callback exists so that the caller can hide the section, so it probably writes to state. Writing state that has already been read in the same composition is a backwards write: it invalidates something that has just been composed. It also repeats on every recomposition while the result stays the same.

Compose offers effects for this purpose. `SideEffect` would move the call to after composition, but it would still fire on each successful recomposition. `LaunchedEffect(squadResult)` runs once when it enters the composition and again only when its key changes, which matches the meaning of the signal: this result has nothing to show. The callback does not suspend, so the coroutine body is a single call made on the composition's own context.

The lambda captured by `LaunchedEffect` is the one passed in the composition that starts the effect. Because the call happens as soon as the effect runs and there is no waiting in the body, I see no need for `rememberUpdatedState`. If the caller passes a new lambda later while the result is unchanged, it is not called again. That is intended, since the result has already been reported.

Reloading deserves a check. Both effects live in the branch taken when `loading` is false, so if loading starts again, the effect leaves the composition. When the next result arrives, a fresh effect starts and reports it, even if that result equals the previous one. If a result is replaced by an equal one without a loading phase in between, there is no second call, which is harmless because the caller has already been told `false`. A `Result.Success` holding null continues to stay silent, because the safe call skips the whole block.

With the sections built by a plain function, I can also wrap the work in `remember`, keyed on `squad.data` and the resolved label. Today both filters and both `groupBy` calls run on every recomposition. Using the label as a key matters, since the title text is baked into the sections and must be rebuilt if the string resolves differently. The builder receives the label as an argument, so it needs neither a `Context` nor a composition, and I can resolve the string with the `context` value that is already there.

The one assumption behind `remember` is that the list is not mutated in place. If the view model changed the same list instance, the key would compare equal and the old sections would remain. The comment near the top of the composable says that assignments in the view model are what trigger recomposition, so new content probably arrives as a new value. That is still worth confirming in the view model.

The empty case can now be decided from the sections themselves. Every entry lands in exactly one section, so the section list is empty exactly when the squad list is empty. The check for emptiness and the check for drawing therefore become the two arms of one `if`, where today the empty list is handled inside the grouping and `playersGroups.isNotEmpty()` is tested again afterwards. The drawing loop needs only to read the title and members from each section. The file header also mentions joining two maps, so its wording has to follow.

A test should pin down the five-entry squad above, checking that "Goalkeeper" appears twice and that five cards are drawn with D after C. A second case should use a squad with distinct headings and check that the order is unchanged. For the callback, a Compose test can supply a failure and then an empty list, force a recomposition in each state, and expect exactly one `false` per result. It should also check that a null success and a filled squad produce no call at all.

@@ -2,8 +2,9 @@
  * Renders a team's squad from SquadViewModel's state: a progress bar while loading, nothing on
  * failure or empty data, and otherwise a flowing layout of group headings, each followed by its
  * player cards. Entries of type PLAYER are grouped by position name, and all other entries are
- * grouped by position name or a coaching-staff label. The two maps are joined with the players'
- * groups first. When there is nothing to show, the showContentPlayersModule callback gets false so
+ * grouped by position name or a coaching-staff label. The players' sections come first and the
+ * staff sections follow, even when both use the same heading. When the squad fails to load or is
+ * empty, the showContentPlayersModule callback gets false once per result, after composition, so
  * the caller can hide the section.
  */
 package com.weldaria.maker.football.ui.teamdetailsingle.teamandstaff.squad
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,33 @@
 import app.result.Result
 import theme.getSpacings
 import theme.getTypography
+
+/**
+ * One heading of the squad and the entries whose cards are drawn beneath it. Titles can repeat,
+ * because players and staff may share a position name.
+ */
+private data class SquadDrawerSection(
+    val title: String,
+    val members: List<Player2>,
+)
+
+/** Splits the squad into sections, with all player sections before the staff sections. */
+private fun buildSquadSections(
+    players: List<Player2>,
+    coachingStaffTitle: String,
+): List<SquadDrawerSection> {
+    val (squadPlayers, staff) = players.partition { player ->
+        player.playerType == PlayerType.PLAYER
+    }
+    // Non-player entries with an empty position name share one heading.
+    return squadPlayers.toSections { p -> p.position.name } +
+            staff.toSections { s -> s.position.name.ifEmpty { coachingStaffTitle } }
+}
+
+// groupBy keeps the buckets in the order in which each title first appears, so the list order from
+// the use case decides the order of the headings.
+private fun List<Player2>.toSections(titleOf: (Player2) -> String): List<SquadDrawerSection> =
+    groupBy(titleOf).map { (title, members) -> SquadDrawerSection(title, members) }
 
 /**
  * The model defaults to a Hilt-provided SquadViewModel and is declared before the required
@@ -54,48 +84,27 @@
         when (val squadResult = model.uiState.value.squad) {
             is Result.Failure -> {
                 // A failure only signals the caller through the callback; no error text is drawn
-                // here.
-                showContentPlayersModule(false)
+                // here. The effect runs after composition, once per failure result.
+                LaunchedEffect(squadResult) {
+                    showContentPlayersModule(false)
+                }
             }
 
             is Result.Success -> {
                 // A Success holding null is the view model's initial state, and it renders nothing
                 // without calling the callback.
-                squadResult.data?.let {
-                    val playersGroups: Map<String, List<Player2>> = it.data.let { players ->
-                        if (players.isNotEmpty()) {
-                            // groupBy keeps the buckets in the order in which each position name
-                            // first appears, so the list order from the use case decides the order
-                            // of the headings.
-                            val playerPositions =
-                                players.filter { player ->
-                                    player.playerType == PlayerType.PLAYER
-                                }.groupBy { p -> p.position.name }
-                            val staff =
-                                players.filter { player ->
-                                    player.playerType != PlayerType.PLAYER
-                                }
-                                    .groupBy { s ->
-                                        if (s.position.name.isEmpty())
-                                            // Non-player entries with an empty position name share
-                                            // one heading, taken from string resources.
-                                            context.getString(R.string.coaching_staff)
-                                        else s.position.name
-                                    }
-                            // Map plus keeps the left map's entries first and then appends the new
-                            // staff keys. If a staff key equals a player position name, the staff
-                            // list replaces the players' list under that key. For example, players
-                            // under "Goalkeeper" plus staff under "Goalkeeper" leaves only the
-                            // staff.
-                            playerPositions + staff
-                        } else {
-                            // This runs inside composition, so it fires again on every
-                            // recomposition while the list stays empty.
+                squadResult.data?.let { squad ->
+                    val coachingStaffTitle = context.getString(R.string.coaching_staff)
+                    val sections = remember(squad.data, coachingStaffTitle) {
+                        buildSquadSections(squad.data, coachingStaffTitle)
+                    }
+                    if (sections.isEmpty()) {
+                        // Calling back from an effect lets the caller change state that it has
+                        // already read in this composition.
+                        LaunchedEffect(squadResult) {
                             showContentPlayersModule(false)
-                            emptyMap()
                         }
-                    }
-                    if (playersGroups.isNotEmpty()) {
+                    } else {
                         Column(
                             modifier = modifier,
                             verticalArrangement = Arrangement.Top,
@@ -115,10 +124,9 @@
                             ) {
                                 // Each heading fills the full width, so it takes its own row and
                                 // its group's cards flow beneath it.
-                                playersGroups.forEach { entry ->
-
+                                sections.forEach { section ->
                                     Text(
-                                        text = entry.key,
+                                        text = section.title,
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(
@@ -130,7 +138,7 @@
                                         maxLines = 2,
                                         style = getTypography().subtitle,
                                     )
-                                    entry.value.forEach { player ->
+                                    section.members.forEach { player ->
                                         Player(CardVariant.A, player, onPlayerClick)
                                     }
                                 }
